In the reminder overview table, the first column holds the reminder type, but its heading uses the general "master object" text. A user therefore reads reminder types under a heading meant for something else. The first column should carry the reminder type heading. Its position, the other columns and their order should stay as they are, whatever headers are chosen.

getTitleItems starts every column list with a hand-built TitleItem whose key is REMINDER_TYPE but whose text comes from R.string.master_object. Key and label disagree: the key says the column is about the reminder type, while the heading, going by its resource name, speaks of an object. The catalogue from createTitleItem already has an entry for the same key, labelled with R.string.reminder_type. That entry almost never reaches the screen, because alItems.remove(REMINDER_TYPE) takes the first such header out before the loop looks anything up.

The smallest cure would be to swap the string resource in the hand-built item. I prefer not to, because it keeps two definitions of one column, and that is how the labels came to differ. Taking the first column from the catalogue leaves a single place where its heading is set. The catalogue and its key list then have to be built before the first column is added, so they move to the top of the function. createTitleItem fills a local list of its own that happens to share the name alTitleItem, so calling it earlier does not disturb the shared one, which is still cleared and refilled in place.

Take headers x_hour, reminder_type, vehicle_count. Today the result is a reminder_type column headed by master_object, then x_hour, then vehicle_count. Afterwards the keys and their order are identical, and only the first heading changes, to the reminder_type text. With an empty header list there is still exactly one column, now properly labelled. If reminder_type is sent twice, remove drops only one of them, so today the same key appears under two different headings. Afterwards both columns are the same catalogue entry with the same heading, which fits the documented rule that a repeated header name adds the same column twice.

Callers need no change. The overview fragment passes its headers to getTitleItems and returns the result, and the adapter finds the vehicle column by its key, so neither the lookup nor the index it yields moves. The lookup by indexOf does rely on the catalogue containing a reminder_type entry; if someone removed it, the index would be -1 and the access would throw. I accept that, since the column is mandatory, and a comment beside the entry says that the first column comes from there. The comments that mention the master_object label and the separately added first column also have to be corrected.

A test should pin down that the first item has key REMINDER_TYPE and the text of R.string.reminder_type, both for an empty list and when that header arrives in the middle. It should also check that the remaining keys follow header order, with unknown names dropped. Other code that searches for the column by its old heading text would be affected, though that seems unlikely given that columns are matched by key; a quick search for such a use still has to be done.

@@ -155,29 +155,25 @@
          */
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
         /**
-         * The reminder type column always comes first under the master_object label. Other columns
-         * follow in header order, and header names with no known key are dropped. Example: headers
-         * [x_hour, reminder_type, vehicle_count, other] give the columns reminder_type, x_hour,
-         * vehicle_count. A repeated header name adds the same column twice.
+         * The reminder type column always comes first, under its own reminder_type label. Other
+         * columns follow in header order, and header names with no known key are dropped. Example:
+         * headers [x_hour, reminder_type, vehicle_count, other] give the columns reminder_type,
+         * x_hour, vehicle_count. A repeated header name adds the same column twice.
          */
         fun getTitleItems(alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+            val tempAllTitleItems = createTitleItem()
+            // Key list in catalogue order; indexOf on it finds the matching TitleItem at the same
+            // position.
+            val tempAllKeyItems = tempAllTitleItems.map { it.keyItem }
+
             alTitleItem.clear()
-            alTitleItem.add(
-                TitleItem(
-                    VTSApplication.instance.getString(R.string.master_object),
-                    keyItem = REMINDER_TYPE
-                )
-            )
+            // Always shown, even when the headers do not ask for it.
+            alTitleItem.add(tempAllTitleItems[tempAllKeyItems.indexOf(REMINDER_TYPE)])
 
             // Copied into an ArrayList so that remove can be called. remove drops only the first
             // reminder_type entry.
             val alItems = ArrayList(alCustomizedReportItem.map { it.name })
             alItems.remove(REMINDER_TYPE)
-
-            val tempAllTitleItems = createTitleItem()
-            // Key list in catalogue order; indexOf on it finds the matching TitleItem at the same
-            // position.
-            val tempAllKeyItems = tempAllTitleItems.map { it.keyItem }
 
             for (item in alItems) {
                 if (tempAllKeyItems.contains(item)) {
@@ -192,15 +188,15 @@
 
         /**
          * Builds the full catalogue of five columns. Each numeric column is 120 wide,
-         * right-aligned and typed INT. The reminder_type entry is picked only when that header
-         * name occurs more than once, because getTitleItems has already added its own first
-         * column.
+         * right-aligned and typed INT. getTitleItems always takes the reminder_type entry for its
+         * first column, and takes it again only when that header name occurs more than once.
          */
         private fun createTitleItem(): ArrayList<TitleItem> {
             val context: Context = VTSApplication.instance
 
             val alTitleItem: ArrayList<TitleItem> = arrayListOf()
 
+            // Must stay in the catalogue: the first column of every table comes from here.
             alTitleItem.add(
                 TitleItem(
                     context.getString(R.string.reminder_type),
